Tutorial filtering ignores the case of module names, but the module choices do not. If the backend returns both "Video" and "video", the user sees two choices for the same tutorials, and a selected module falls back to ALL when only its capitalisation changes between fetches.

Offer each module once regardless of case, in the spelling most of its tutorials use, and keep the selection across such changes. Choices should be ordered alphabetically ignoring case, with ALL still first. A module named like ALL in any case should not get its own choice.

The presenter holds two different ideas of when two module names are equal. getSelectedModuleTutorialList compares item.module with ignoreCase = true, and its comment says that the adapter's filter does the same. getModulesList deduplicates through a HashSet of String, which is case-sensitive, and onDataLoaded looks up the selected title with contains and indexOf, which are case-sensitive too. The choices are therefore finer than the filter behind them.

The first consequence is duplicate choices. Take four tutorials whose modules are Video, video, Video and basics. Today the names are sorted to Video, Video, basics, video, ALL's title goes in at index 0, and the loop yields ALL, Video, basics, video. Video and video are separate entries, yet the filter returns the same three tutorials for either of them. The second consequence is a lost selection. If the view's selected title is video and the next fetch brings only Basics and Video, contains returns false, so selectedModule becomes Module.ALL, setModules gets index 0 and the full list is shown, although the selected module still has tutorials.

I could make the filter case-sensitive instead, which would also remove the disagreement. That would split one module's tutorials across two choices, and it would put this class at odds with the adapter's filter, which the comment describes as ignoring case. The filter has the sensible rule, so the choices and the selection lookup should follow it.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lowercasing the names as keys for a set is the obvious alternative, but default lowercasing can depend on the device locale, and the result could then disagree with equals(ignoreCase = true). The comparator takes no locale and compares character by character, as that equals call does. The map also iterates its groups in case-insensitive order, so no second sort is needed. This order matters for the result: under the present sort() a lowercase name comes after every capitalised one, so a module's position would depend on which spelling is shown. With the map, basics comes before Video whichever way either is written.

Each group needs one spelling to display. Keeping whichever one the sort puts first would be simpler, but a single tutorial with an odd capitalisation could then rename the module for everybody. I prefer the spelling that most tutorials use. The names are still sorted before they are grouped, groupBy keeps the order of first occurrence, and sortedByDescending is stable, so a tie goes to the spelling that sorts first. One Video and one video give Video, independently of the order in which the backend sends them.

ALL needs the same rule. Today a module with exactly ALL's title disappears as a duplicate, while a differently capitalised one survives as its own choice. With a lookup that ignores case, such a choice could never be kept as the selection, because ALL at index 0 would match first. Removing ALL's title from the map drops every capitalisation of it, and adding the title to the result first keeps it at index 0. The affected tutorials remain in the full list.

In onDataLoaded, the lookup moves into getModuleIndex, which returns the first index that matches regardless of case, or 0 if there is none. Since index 0 is always ALL, that one number covers both the reset and the choice between the full and the filtered list, so selectedModule no longer needs to be reassigned. For the four tutorials above with video selected, the choices become ALL, basics, Video, and setModules receives index 2 instead of today's 3. In the second example the choices are ALL, Basics, Video, the index is 2 instead of 0, and the full-list branch is not taken.

The view may keep holding the title video while the choice reads Video. That should do no harm, because every comparison here now ignores case, though it is worth checking that the view does not compare titles exactly elsewhere. getModulesList keeps its signature and still returns a list of titles, and TutorialListActivity constructs the presenter with the same two arguments. The header comment has to mention the merged names, since it describes both the choices and when the selection is kept.

Tests can call getModulesList directly. They should pin down the mixed-case merge, the majority spelling, the tie, the case-insensitive order, and a module named like ALL in another case. With a fake view, one test should check that a selected video survives a fetch that returns only Video, and another that a module which is really gone still resets to index 0 with the full list.

@@ -2,7 +2,8 @@
  * Loads tutorials from the backend and gives the view both the full list and the part for the
  * selected module. The fetch shows a progress indicator and passes a callback that carries a
  * lambda to rerun the same fetch. When data arrives, the module names become the view's choices
- * with ALL first. The view's selected module is kept if it still exists; otherwise it resets to
+ * with ALL first. Names that differ only in case are one choice, in the spelling most tutorials
+ * use. The view's selected module is kept if it still exists in any case; otherwise it resets to
  * ALL at index 0.
  */
 package com.dortavik.zoomapp.tutorials
@@ -10,6 +11,7 @@
 import com.dortavik.zoomapp.R
 import com.dortavik.zoomapp.base.LoadCallBackImpl
 import com.dortavik.zoomapp.rest.ZoomBackend.ZoomBackendApisInterface
+import java.util.TreeMap
 
 class TutorialsListPresenter(private val view: TutorialsListContract.View, private val zoomBackendApisInterface: ZoomBackendApisInterface) : TutorialsListContract.UserActionListener {
 
@@ -20,17 +22,13 @@
                 super.onDataLoaded(tutorialList)
                 if (tutorialList.isNotEmpty()) {
                     val moduleList: List<String> = getModulesList(tutorialList)
-                    var selectedModule = this@TutorialsListPresenter.view.selectedModule
-                    // This is an exact, case-sensitive match. The index comes from the
-                    // deduplicated list, so it lines up with setModules.
-                    if (moduleList.contains(selectedModule.title)) {
-                        this@TutorialsListPresenter.view.setModules(moduleList, moduleList.indexOf(selectedModule.title))
-                    } else {
-                        selectedModule = Module.ALL
-                        this@TutorialsListPresenter.view.setModules(moduleList, 0)
-                    }
+                    val selectedModule = this@TutorialsListPresenter.view.selectedModule
+                    // The index comes from the deduplicated list, so it lines up with setModules.
+                    // It is 0, the index of ALL, when the selected module is gone.
+                    val selectedIndex = getModuleIndex(moduleList, selectedModule.title)
+                    this@TutorialsListPresenter.view.setModules(moduleList, selectedIndex)
 
-                    if (selectedModule == Module.ALL) {
+                    if (selectedIndex == 0) {
                         // The first argument is always the full list. The second is what should
                         // show now.
                         this@TutorialsListPresenter.view.setTutorialList(tutorialList, tutorialList)
@@ -50,26 +48,38 @@
             modulesList.add(tutorial.module)
         }
         modulesList.sort()
-        // The list is sorted before ALL is inserted, so ALL stays at index 0.
-        modulesList.add(0, Module.ALL.title)
 
-        // ALL is added first, then duplicate module names are dropped
-        val seen = HashSet<String>()
+        // Both the grouping and the order of the groups ignore case, like the tutorial filter.
+        val spellingsByModule = TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (module in modulesList) {
+            spellingsByModule.getOrPut(module) { ArrayList<String>() }.add(module)
+        }
+        // A module named like ALL's title, in any case, is dropped.
+        spellingsByModule.remove(Module.ALL.title)
+
+        // ALL is added first, so it stays at index 0. For example, Video, basics, video, Video
+        // becomes ALL, basics, Video.
         val uniqueModulesList = ArrayList<String>()
-        // The first occurrence wins and order is kept. For example, Video, Basics, Video becomes
-        // ALL, Basics, Video. A module named like ALL's title is dropped.
-        for (module in modulesList) {
-            if (seen.add(module)) {
-                uniqueModulesList.add(module)
-            }
+        uniqueModulesList.add(Module.ALL.title)
+        for (spellings in spellingsByModule.values) {
+            // The most used spelling wins. On a tie it is the one that sorts first.
+            val mostUsed = spellings.groupBy { it }.values.sortedByDescending { it.size }.first()
+            uniqueModulesList.add(mostUsed[0])
         }
         return uniqueModulesList
+    }
+
+    private fun getModuleIndex(moduleList: List<String>, moduleTitle: String): Int {
+        val index = moduleList.indexOfFirst { it.equals(moduleTitle, ignoreCase = true) }
+        // ALL is at index 0 and stands in for a module that is not in the list.
+        return if (index == -1) 0 else index
     }
 
     private fun getSelectedModuleTutorialList(selectedModule: String, tutorialList: ArrayList<TutorialDTO>): ArrayList<TutorialDTO> {
         val selectedModuleTutorialList = ArrayList<TutorialDTO>()
         for (item in tutorialList) {
-            // This match ignores case, like the adapter's filter.
+            // This match ignores case, like the adapter's filter and the grouping in
+            // getModulesList.
             if (item.module.equals(selectedModule, ignoreCase = true)) {
                 selectedModuleTutorialList.add(item)
             }
